On the social ranking screen the title and the list can disagree. Switching order leaves the old articles under the new title, and a slow answer for an order already left still replaces the list, with share counts judged by the current order. Readers also lose their place: every switch starts at the top, and a recreated screen goes back to the order it was launched with. The list should always belong to the titled order, each order should reopen where it was left, and share counts should stay whenever the shares ranking is shown, including for negative starting positions. Pull-to-refresh still starts at the top.

The root of the trouble is that sortMode is read at two different moments. loadArticles uses it for the title and the request key when a load starts, and the response callback reads it again when the answer arrives. Between those moments the option bar can overwrite it, because onOptionSelected simply assigns the option and calls loadArticles. Nothing in the callback knows which order it was asked for, so every answer is treated as an answer for whatever order happens to be current.

Take a reader on order 2 whose "share" request is slow, and who picks order 1. The title changes and a "comment" request goes out. If the "comment" answer arrives first and the "share" answer second, the second one builds a new adapter and the shares ranking ends up under the comments title. Since sortMode is now 1, the test sortMode < 2 holds, so totalShare is also set to 0 on those articles. In the opposite direction, a late "comment" answer arriving while sortMode is 2 keeps share counts that were meant to be dropped. With the new lines the late answer carries an older request number than latestRequest and never reaches the screen.

There is a quieter mismatch even without a race. The field comment says every value other than 0 and 1 means share mode, and getSortKey falls through to "share" accordingly, but the callback decides with sortMode < 2. A starting position of -1 therefore asks for "share" and then wipes the share counts from the very ranking that is built on them. If the decision follows the key instead of the number, -1 keeps its counts just as 2 does, while "comment" still has them cleared.

The simplest remedy would be to compare the mode in the callback with the current sortMode. That fails when the reader goes from 1 to 2 and back to 1: the first "comment" answer matches the current mode although a newer "comment" request is still running, and it would stop the loading view and finish the refresh on behalf of that newer request. A counter that each load increments and captures is just as small and leaves exactly one load entitled to touch the screen. Capturing the key in the same place gives the share count rule the value it needs.

A superseded answer still counts as an answer. At present dataLoaded becomes true on any response and the tracking call sits in a finally block, so it fires once per response whatever happens. I want to leave both as they are, because changing how often the tracking call fires is a separate decision. So the request comparison goes inside the try, after dataLoaded is set, and only the display work is skipped.

The second half of the mismatch is the old list staying up during a switch. Today the adapter is untouched until an answer comes, so the new title sits above the previous articles for as long as the request takes, subject to however much the loading view covers, which is still to be checked. When the order really changes I clear the adapter, along with the articles and the record of what is displayed. Reloading the same order keeps the list in place until its replacement arrives, since there the title and the list already agree.

Clearing the list makes losing one's place more noticeable, so both belong to one piece of work. Each answer already gets a new MultiTypeAdapter, and a LinearLayoutManager with a new adapter and nothing pending lays out from the first item. A reader who checks the comments ranking for a moment and returns has to scroll down again. The layout manager can already describe its own scroll state as a Parcelable and take it back, so I can hold one such value per order instead of computing positions and offsets by hand.

I considered keeping the articles of each order in memory and swapping adapters on a switch. That would avoid a request, but the lists are rankings that go stale, and it would raise the question of when to discard them. Picking an option reloads today, and I want that to stay true. Remembering only the place keeps the content fresh. The cost is that a place is a rank and not an article: if the ranking has moved, the reader returns to the same depth and may find a different story there, which seems acceptable for a ranked list.

The places are keyed by the request key instead of the mode number, because several numbers share the "share" order. Options 2 and 7 should have one place between them, and moving from 2 to 7 should count as a reload and not as a switch. For the same reason the comparison that decides whether to clear the list is made on keys. A Bundle suits this well: it is keyed by string, holds Parcelables and can go straight into the saved state.

When to forget a place matters as much as when to keep it. Pull-to-refresh and picking the current order again both ask for a fresh ranking, and today both finish at the top, so they drop the place for that order before loading. The no-internet retry must not drop it: if the reader switches order offline, the null answer gives an empty list, and the later retry should still land where they were. That is why a place is used up only once a non-empty list is on screen. If the new ranking is shorter than the remembered rank, the layout manager rejects the out-of-range anchor and starts at the top.

Recreation needs the picked order as well as the places. Today sortMode is only read from the extras in onCreate, so an order picked from the bar is lost when the activity is rebuilt. I read the saved state after the extras, with the value from the intent as the fallback, so a first launch behaves as now. SocialBarView opens this screen with an ordinary intent and that path is unaffected. Whether the bar itself marks the restored order still has to be checked.

Two details in saving deserve care. RecyclerView normally saves its own scroll state, and with a second mechanism alongside it the two could fight over the first layout, so I turn the view's saving off and leave the activity as the only owner. When the state is saved, the displayed order's place is written into a copy of the Bundle and not into the live one. Otherwise, going to the background during a reload that was meant to finish at the top would quietly bring the old place back.

If processing an answer throws, the adapter has not been replaced yet, and neither has the record of which order is displayed, since that record is set only after the adapter. The two therefore stay consistent, and the exception is still caught and printed by the callback. An empty or null answer records no displayed order, so an empty list never overwrites a useful place. When there is no place to restore I scroll to position 0 explicitly, so that a scroll state still pending from a previous order cannot leak into this one.

The tests should hold on to the callbacks passed to ApiAdapter and answer them out of order: start on 2, pick 1, answer "comment" and then "share", and check that the adapter belongs to the comments ranking. Another should start at -1 with an article whose totalShare is 12 and expect 12, where the present lines give 0. Others should scroll, switch away and back, and compare the first visible position, do the same through a recreation with a picked order, and check that a pull-to-refresh and a repeated pick both finish at the top. A null answer followed by a retry should still restore the place.

@@ -3,9 +3,12 @@
  * option bar for switching the order. onCreate wires up the toolbar, the refresh header, the list
  * and the loading and no-internet views, reads the starting order from the launching intent, then
  * calls loadArticles. The option bar, pull-to-refresh and the no-internet retry all call
- * loadArticles again. sortMode is the shared state: it picks both the title and the request key,
- * and the response callback also reads it to decide whether share counts are kept. dataLoaded
- * holds back the tracking call in onResume until a first response has come back.
+ * loadArticles again. sortMode is the shared state: it picks both the title and the request key.
+ * Each load fixes its key when it starts and only the latest load may fill the screen, so the
+ * list never belongs to another order than the title. readingPlaces holds where the reader was in
+ * each order. Both sortMode and the places are saved with the activity, and a saved order wins
+ * over the one in the intent. dataLoaded holds back the tracking call in onResume until a first
+ * response has come back.
  */
 package fo.vnexpress.extra.social;
 
@@ -14,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -51,6 +55,16 @@
 import app.belmenia.SocialBarView;
 
 public class ActivitySocial extends BaseActivity implements PageSocialListener {
+    /**
+     * Request key of the share order, the only order whose articles keep their share counts.
+     */
+    private static final String SHARE_KEY = "share";
+    /**
+     * Names under which the picked order and the reading places are kept in the saved state.
+     */
+    private static final String STATE_SORT_MODE = "state_sort_mode";
+    private static final String STATE_READING_PLACES = "state_reading_places";
+
     private TextView titleView;
     private SmartRefreshLayout refreshLayout;
     private ClassicsHeader refreshHeader;
@@ -65,10 +79,26 @@
      */
     private int sortMode = 0;
     /**
-     * Rebuilt from scratch on each response and handed to a new adapter; it is null until the
-     * first response arrives.
+     * Rebuilt from scratch on each response that is shown and handed to a new adapter; it is null
+     * until the first such response arrives, and again while a newly picked order is loading.
      */
     private ArrayList articles;
+    /**
+     * Request key of the order whose articles are in the list, or null while the list is empty.
+     * During a load it can differ from the key of the current sortMode.
+     */
+    private String shownKey;
+    /**
+     * Scroll state of the list for each order the reader has left, stored under its request key.
+     * An entry is used up when articles of that order are shown again.
+     */
+    private final Bundle readingPlaces = new Bundle();
+    /**
+     * Number of the load started last. A response that carries a lower number is superseded and
+     * must not touch the screen.
+     */
+    private int latestRequest;
+    private LinearLayoutManager layoutManager;
     /**
      * Set on the first response, whether or not that response holds data, and never reset.
      */
@@ -115,11 +145,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
+                // A pull asks for a fresh ranking, which is read from the top.
+                readingPlaces.remove(getSortKey());
                 loadArticles();
             }
         });
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        // The activity saves the scroll state itself, one per order, so the view must not restore
+        // a second one of its own.
+        recyclerView.setSaveEnabled(false);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         loadingView = new ArticleLoadingView(this);
@@ -140,6 +176,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Runs after the intent was read, so the order picked before a recreation wins.
+        restoreReadingState(savedInstanceState);
 
         FontUtils.validateFonts(navigationBar);
         refreshTheme();
@@ -157,8 +196,7 @@
         navigationBar.setListener(new SocialBarView.OnOptionSelectedListener() {
             @Override
             public void onOptionSelected(int option) {
-                sortMode = option;
-                loadArticles();
+                selectSortMode(option);
             }
         });
 
@@ -197,57 +235,149 @@
         } else if (sortMode == 1) {
             return "comment";
         }
-        return "share";
-    }
-
-    /**
-     * Load articles.
+        return SHARE_KEY;
+    }
+
+    /**
+     * Makes the given option the current order and loads it. Orders are compared by request key,
+     * so two options that both mean share count as the same order.
+     */
+    private void selectSortMode(int option) {
+        String previousKey = getSortKey();
+        sortMode = option;
+        if (getSortKey().equals(previousKey)) {
+            // Picking the current order again is a reload, which is read from the top.
+            readingPlaces.remove(previousKey);
+        } else {
+            rememberPlace(readingPlaces);
+            clearArticles();
+        }
+        loadArticles();
+    }
+
+    /**
+     * Stores the scroll state of the list in the given bundle, under the key of the order it
+     * shows. An empty list has no place worth keeping, so an earlier entry is then left alone.
+     */
+    private void rememberPlace(Bundle places) {
+        if (shownKey != null) {
+            places.putParcelable(shownKey, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Empties the list, so that articles of the order just left do not stand under the new title.
+     */
+    private void clearArticles() {
+        articles = null;
+        shownKey = null;
+        recyclerView.setAdapter(null);
+    }
+
+    /**
+     * Scrolls a freshly filled list to the place remembered for its order, or to the top when
+     * there is none. The layout manager itself falls back to the top when the remembered rank lies
+     * beyond the end of the new list.
+     */
+    private void applyReadingPlace() {
+        // After an empty response the place is kept for the next attempt, such as a retry.
+        if (shownKey == null) {
+            return;
+        }
+        Parcelable place = readingPlaces.getParcelable(shownKey);
+        if (place != null) {
+            readingPlaces.remove(shownKey);
+            layoutManager.onRestoreInstanceState(place);
+        } else {
+            // Also cancels a scroll state that is still pending from another order.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Takes the picked order and the reading places from the saved state. On a first launch there
+     * is none, and the order from the intent stands.
+     */
+    private void restoreReadingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sortMode = savedInstanceState.getInt(STATE_SORT_MODE, sortMode);
+        Bundle places = savedInstanceState.getBundle(STATE_READING_PLACES);
+        if (places != null) {
+            // The scroll states are library classes, which only the app's class loader knows.
+            places.setClassLoader(getClassLoader());
+            readingPlaces.putAll(places);
+        }
+    }
+
+    /**
+     * Fills the screen from the response to the latest load. The key is the one that load was
+     * started with.
+     */
+    private void showResponse(String key, Article[] response) {
+        // Connectivity is checked when the response arrives, so the no-internet view reflects the
+        // network state at that moment.
+        if (AppUtils.isNetworkAvailable(this)) {
+            noInternetView.hide();
+        } else {
+            noInternetView.showIn((ViewGroup) findViewById(R.id.main_container));
+        }
+
+        // The timestamp is updated and the refresh finished on every load shown, including loads
+        // that were not started by a pull.
+        refreshHeader.setLastUpdateText("Lần cập nhật cuối " + FormatUtils.DATE_FORMAT.format(new Date()));
+        refreshLayout.finishRefresh();
+        // A null response produces an empty list, so the screen shows an empty adapter instead of
+        // keeping the old items.
+        articles = new ArrayList<>();
+
+        if (response != null) {
+            boolean keepShares = SHARE_KEY.equals(key);
+            Article article;
+            for (int i = 0; i < response.length; i++) {
+                article = response[i];
+                // Share counts are only kept for the share order
+                if (!keepShares) {
+                    article.totalShare = 0;
+                }
+                // position is the article's 0-based rank in the response; for example, the third
+                // article gets 2.
+                article.position = i;
+                articles.add(article);
+            }
+        }
+        loadingView.stopLoad();
+        recyclerView.setAdapter(new MultiTypeAdapter(this, null, articles));
+        // Set only once the adapter is in place, so the key always describes the visible list.
+        shownKey = articles.isEmpty() ? null : key;
+        applyReadingPlace();
+    }
+
+    /**
+     * Loads the articles of the current order. Starting a load supersedes every earlier one that
+     * has not been answered yet.
      */
     private void loadArticles() {
-        // The loading view and the new title appear before the request, so on a mode switch the
-        // title changes at once while the old list stays until the response arrives.
+        final int request = ++latestRequest;
+        final String key = getSortKey();
+        // The loading view and the title appear before the request. When the same order is loaded
+        // again, its old list stays until the response arrives.
         loadingView.startLoadIn((ViewGroup) findViewById(R.id.main_container));
         titleView.setText(getSortTitle());
-        ApiAdapter.getSocialArticles(this, getSortKey(), new Callback<Article[]>() {
+        ApiAdapter.getSocialArticles(this, key, new Callback<Article[]>() {
             @Override
             public void onResponse(Article[] response, String error) {
                 try {
-                    // Marked as loaded as soon as any response arrives, even a null one.
+                    // Marked as loaded as soon as any response arrives, even a null or a
+                    // superseded one.
                     dataLoaded = true;
 
-                    // Connectivity is checked when the response arrives, and the error string is
-                    // not consulted, so the no-internet view reflects the network state at that
-                    // moment.
-                    if (AppUtils.isNetworkAvailable(get())) {
-                        noInternetView.hide();
-                    } else {
-                        noInternetView.showIn((ViewGroup) findViewById(R.id.main_container));
+                    // A superseded response leaves the loading view and the refresh header to the
+                    // load that replaced it.
+                    if (request == latestRequest) {
+                        showResponse(key, response);
                     }
-
-                    // The timestamp is updated and the refresh finished on every load, including
-                    // loads that were not started by a pull.
-                    refreshHeader.setLastUpdateText("Lần cập nhật cuối " + FormatUtils.DATE_FORMAT.format(new Date()));
-                    refreshLayout.finishRefresh();
-                    // A null response produces an empty list, so the screen shows an empty adapter
-                    // instead of keeping the old items.
-                    articles = new ArrayList<>();
-
-                    if (response != null) {
-                        Article article;
-                        for (int i = 0; i < response.length; i++) {
-                            article = response[i];
-                            // Share counts are only kept for the "share" sort mode
-                            if (sortMode < 2) {
-                                article.totalShare = 0;
-                            }
-                            // position is the article's 0-based rank in the response; for example,
-                            // the third article gets 2.
-                            article.position = i;
-                            articles.add(article);
-                        }
-                    }
-                    loadingView.stopLoad();
-                    recyclerView.setAdapter(new MultiTypeAdapter(get(), null, articles));
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -329,6 +459,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current place goes into a copy only, so that a reload still running when the screen
+        // is left can finish at the top.
+        Bundle places = new Bundle(readingPlaces);
+        rememberPlace(places);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+        outState.putBundle(STATE_READING_PLACES, places);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
